The notify data detail item binding only hands out its two text views, so every caller has to fill the mail data and the date separately and decide what to do when there is no date. We want one call that fills the card and hides the date line when the date is empty. It must also show that line again when the card is reused.

Today the binding is only a holder. `getRoot` returns the card, and `tvData` and `tvDate` are public fields that callers write to directly. Nothing in the class knows how a detail item should look when it is filled. If there is no date, a caller that simply sets empty text leaves a blank row inside the card. A caller that hides `tvDate` has to remember to make it visible again when the same binding is reused for an entry that does have a date. That rule belongs with the layout it describes, so it should live in this class rather than be repeated at every call site.

I want to add one public method next to `getRoot` that takes the data text and the date text as nullable `CharSequence` values. It sets `tvData`. If `TextUtils.isEmpty` reports the date as empty, it clears `tvDate` and sets it to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. I am not putting this logic into `bind`. `bind` only locates the children and reports a missing ID, and it runs before any content exists. I am also not adding a separate visibility flag parameter. Deriving visibility from the date itself keeps the two from disagreeing.

Setting the visibility explicitly in both branches is the important part for reuse. Take a binding filled with data "A" and date "" first. Under the new lines `tvDate` becomes GONE with no text. If it is then filled with data "B" and date "2020-01-01", it becomes VISIBLE showing that date. Without the VISIBLE branch, the second item would keep the hidden date. A null data argument just leaves `tvData` empty, which matches what `TextView.setText(null)` already does.

The only other requirement is the `android.text.TextUtils` import. `View` is already imported for `bind`. Existing callers that write to the fields directly keep working, because the fields, `inflate`, `bind` and the exception text are unchanged. A test should fill with an empty date and then a non-empty one, and check that `tvDate` goes GONE and then comes back VISIBLE with the new text.

@@ -5,6 +5,7 @@
  */
 package com.zx.station.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given mail data and date in this item. A null or empty date hides tvDate so the
+     * card keeps no blank line; a non-empty date makes tvDate visible again for reused items.
+     */
+    public void setContent(@Nullable CharSequence data, @Nullable CharSequence date) {
+        tvData.setText(data);
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setText(null);
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(date);
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemNotifyDataDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_* attributes are not applied.
